The data-layer tests pack several unrelated checks into three large methods, so the first failing assertion hides every check after it. Two examples: a broken category parse masks the wrong-password checks, and a broken credential mask masks the byte-counting trim. Coverage is also thin. The categories' order is only checked at index 1. A base URL with a trailing slash is only tried with good credentials, and one without is only tried with bad ones. The journal test resets its counter file only when every assertion passes. Split the tests into focused cases, fill these gaps and make the cleanup unconditional.

Today the class has three test methods, and each covers several behaviours. `accountInfoAndCategoriesComeFromPlayerApi` checks four things: account info, category parsing, rejection of a wrong password, and `PlayerApi.urlDecode`. `guideCacheGivesShortGuideAndNowNext` loads the guide and runs a cancelled lookup. It then checks now/next, a channel without a guide id, and rejected credentials. `journalHidesCredentialsAndTrimsItsReportedCountByBytes` checks credential masking and then the trim accounting. With JUnit 4 the first assertion that fails ends the method. A regression in category order therefore also reports nothing about AuthException, and a masking regression hides whether the trim still counts bytes.

The header comment points to a gap. `account` is built from `provider.baseUrl() + "/"` and the wrong-password channels from `provider.baseUrl()` alone. Each spelling of the address is therefore tried with only one kind of credential. If `buildApiUrl` mishandled the bare base URL, the wrong-password checks could still pass, because a malformed request can fail in a way that also yields AuthException or null. I want each form tried with good credentials and with bad ones. That means good credentials against the bare URL in the account-info test, and bad credentials against the slashed URL in both the PlayerApi and guide-cache rejection tests.

The category check only reads index 1, which is Sport with id 2. The comment says categories keep the provider's order, but a parser that dropped the first record and duplicated the second could still put Sport at index 1. I will assert the size, which is 2 because the data holds two `category|live` records. I will also assert that index 0 is Info with id "1". Those three checks pin both ends of the order claim.

The journal test ends with `DiagnosticLogger.counterFile = null;`, and the comment says this stops the counter file leaking into other tests. That line only runs if every earlier assertion passes. If the byte-count assertion fails, the temp counter file stays set on the static field and leaks. The clean fix is a JUnit `@After` method that clears `counterFile` after every test. This needs `org.junit.After` imported next to `AfterClass`. A try/finally inside the one method would also work. The split, however, produces two journal tests, and an `@After` hook covers any future test that sets the field as well.

I considered keeping the three methods and only adding assertions. That would make the masking problem worse, because every new check sits behind the old ones. I also considered parameterised tests, but the cases take different inputs and return different types, so plain separate methods read better.

I will split the account method into four tests. `accountInfoComesFromPlayerApi` keeps the "Active" check and adds the bare-URL account. `categoriesKeepTheProviderOrder` carries the size and both indices. `wrongPasswordThrowsAuthException` keeps both existing throws and adds the same two calls through the slashed URL. `urlDecodeKeepsPlusSigns` keeps the `"pass+word%201"` → `"pass+word 1"` check. It adds a plain `"demo"`, which has no escape or plus sign and should come back unchanged.

The guide method keeps its load, its cancelled lookup and the now/next checks. I will add `nowNext.next.description`, which should be "Le temps.", the description given to Météo in the data. The no-guide-id case and the rejected-credentials case move into their own tests, each with a fresh `EpgCache`. For the no-guide channel a fresh cache should not matter, because a null guide id gives nothing to look up. For rejected credentials a fresh cache is, if anything, the stricter setup. The original ran that lookup on a cache that had just been loaded for the good account. A fresh cache rules out the null coming from some interaction with earlier cached data.

The rejected-credentials guide test will call `getNowNext` with both `wrong` and a new `wrongWithSlash`, and expect null from each. Its comment said "unlike the PlayerApi fetches above". Once the tests are split, those fetches no longer sit above it, so the wording becomes "unlike the PlayerApi fetches". The original comment also says rejected credentials give null "also". I keep that meaning while adding that the trailing slash makes no difference.

The journal method splits in two. `journalHidesCredentials` keeps the masking assertions unchanged and adds a message without credentials. `log("test", "plain message")` should leave a line containing "[test] plain message", the same prefix form the existing assertion relies on. This pins that masking does not mangle ordinary text. `journalTrimsItsReportedCountByBytes` takes a fresh log file of its own rather than relying on the previous test's file. Test order is not guaranteed, and the trim test overwrites the file anyway.

Here are the numbers for the trim test. The seeded file holds 1000 lines, each 60 "é" plus a newline. In UTF-8 that is 60 × 2 + 1 = 121 bytes per line, or 121000 bytes, which is past 64 KiB (65536). The counter is seeded with that length, and I now keep it in a local `written` so I can reuse it. After `log("test", "suite")` the trimmed file should be shorter than 121000 bytes. I will assert that, along with the fact that the last line contains "[test] suite". The existing byte-accounting assertion stays as it is. The counter should equal the new file length minus the UTF-8 size of the last line plus its newline.

Consider one example. Today a parser that put Sport first and repeated it at index 1 would pass: index 1 is still id "2", name "Sport". Under the new checks index 0 must be "1"/"Info", so the test fails. In a second example, assume `buildApiUrl` failed when the slash was absent. Today `wrong` still throws AuthException, or something the test accepts, and the bug goes unseen. Under the new lines `fetchAccountInfo(new Channel(provider.baseUrl(), "demo", "demo", false))` must return "Active", which a broken URL cannot do.

The trailing `counterFile = null` line goes, since the `@After` hook now does the same reset in every case. No existing assertion is dropped or loosened. Each one moves into a narrower test or stays where it was. The header comment needs a clause saying both URL forms are now tried with the other credentials too.

@@ -3,7 +3,8 @@
  * provider server. The server is started before the class's tests and stopped after them. Its data
  * holds one account, two live groups and two channels, and only the first channel has a guide id,
  * which its two programmes use. account uses the server's base URL with a trailing slash, while
- * the wrong-password channels use it without one.
+ * the wrong-password channels use it without one; each form is also tried with the other kind of
+ * credentials, so neither spelling of the address is only ever exercised one way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,20 +55,50 @@
         provider.stop();
     }
 
+    /** Clears the counter file after every test, so a failed journal check cannot leak it. */
+    @After
+    public void resetJournal() {
+        DiagnosticLogger.counterFile = null;
+    }
+
     @Test
-    public void accountInfoAndCategoriesComeFromPlayerApi() {
+    public void accountInfoComesFromPlayerApi() {
         assertEquals("Active", PlayerApi.fetchAccountInfo(account).name);
+        // The same account reached through the base URL without its trailing slash reads the same.
+        assertEquals("Active", PlayerApi.fetchAccountInfo(new Channel(provider.baseUrl(), "demo", "demo", false)).name);
+    }
+
+    @Test
+    public void categoriesKeepTheProviderOrder() {
         List<Category> categories = PlayerApi.parseCategories(PlayerApi.fetchText(PlayerApi.buildApiUrl(account, "get_live_categories", "")));
-        // Categories keep the provider's order, so index 1 is the second record: Sport, with id 2.
+        assertEquals(2, categories.size());
+        // Categories keep the provider's order, so index 0 is the first record, Info with id 1, and
+        // index 1 is the second record: Sport, with id 2.
+        assertEquals("1", categories.get(0).id);
+        assertEquals("Info", categories.get(0).name);
         assertEquals("2", categories.get(1).id);
         assertEquals("Sport", categories.get(1).name);
+    }
+
+    @Test
+    public void wrongPasswordThrowsAuthException() {
         Channel wrong = new Channel(provider.baseUrl(), "demo", "faux", false);
         assertThrows(AuthException.class, () -> PlayerApi.fetchAccountInfo(wrong));
         // A wrong password makes both the account call and a plain text fetch throw AuthException
         // instead of returning data.
         assertThrows(AuthException.class, () -> PlayerApi.fetchText(PlayerApi.buildApiUrl(wrong, "get_live_streams", "")));
+        // The trailing slash on the base URL makes no difference to the rejection.
+        Channel wrongWithSlash = new Channel(provider.baseUrl() + "/", "demo", "faux", false);
+        assertThrows(AuthException.class, () -> PlayerApi.fetchAccountInfo(wrongWithSlash));
+        assertThrows(AuthException.class, () -> PlayerApi.fetchText(PlayerApi.buildApiUrl(wrongWithSlash, "get_live_streams", "")));
+    }
+
+    @Test
+    public void urlDecodeKeepsPlusSigns() {
         // A pasted credential's value keeps its plus sign while its escapes are decoded.
         assertEquals("pass+word 1", PlayerApi.urlDecode("pass+word%201"));
+        // A value with neither escapes nor plus signs comes back unchanged.
+        assertEquals("demo", PlayerApi.urlDecode("demo"));
     }
 
     @Test
@@ -88,17 +120,31 @@
         assertEquals("Le journal", nowNext.now.title);
         assertEquals("Les titres.", nowNext.now.description);
         assertEquals("Météo", nowNext.next.title);
-        ChannelRef noGuide = new ChannelRef(102, "Sport 1", null, "2", null, 2, 0, null, null, 0);
-        Channel wrong = new Channel(provider.baseUrl(), "demo", "faux", false);
-        // A channel with no guide id gets null rather than an error.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getNowNext(account, noGuide, c)));
-        // Rejected credentials also give null here, unlike the PlayerApi fetches above, which
-        // throw.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getNowNext(wrong, info, c)));
+        assertEquals("Le temps.", nowNext.next.description);
     }
 
     @Test
-    public void journalHidesCredentialsAndTrimsItsReportedCountByBytes() throws Exception {
+    public void guideCacheGivesNullForChannelWithoutGuideId() throws Exception {
+        EpgCache cache = new EpgCache(RuntimeEnvironment.getApplication());
+        ChannelRef noGuide = new ChannelRef(102, "Sport 1", null, "2", null, 2, 0, null, null, 0);
+        // A channel with no guide id gets null rather than an error.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getNowNext(account, noGuide, c)));
+    }
+
+    @Test
+    public void guideCacheGivesNullForRejectedCredentials() throws Exception {
+        EpgCache cache = new EpgCache(RuntimeEnvironment.getApplication());
+        ChannelRef info = new ChannelRef(101, "Info 24", null, "1", "info.fr", 1, 0, null, null, 0);
+        Channel wrong = new Channel(provider.baseUrl(), "demo", "faux", false);
+        Channel wrongWithSlash = new Channel(provider.baseUrl() + "/", "demo", "faux", false);
+        // Rejected credentials also give null here, unlike the PlayerApi fetches, which throw, and
+        // the trailing slash on the base URL makes no difference.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getNowNext(wrong, info, c)));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.getNowNext(wrongWithSlash, info, c)));
+    }
+
+    @Test
+    public void journalHidesCredentials() throws Exception {
         // A fresh file, so only this test's lines are read back.
         DiagnosticLogger.logFile = Files.createTempFile("journal", ".txt").toFile();
         DiagnosticLogger.INSTANCE.log("test", "http://h/get.php?username=u&PASSWORD=secret&type=m3u http://h/live/u/secret/1.ts");
@@ -107,17 +153,28 @@
         // case; the password path segment after the user name is masked too.
         assertTrue(line.contains("[test] http://h/get.php?username=u&password=***&type=m3u http://h/live/u/***/1.ts"));
         assertFalse(line.contains("secret"));
+        // A message carrying no credentials is written as it stands.
+        DiagnosticLogger.INSTANCE.log("test", "plain message");
+        assertTrue(Files.readString(DiagnosticLogger.logFile.toPath()).contains("[test] plain message"));
+    }
+
+    @Test
+    public void journalTrimsItsReportedCountByBytes() throws Exception {
+        // A fresh file of its own, so the trim does not depend on what another test wrote.
+        DiagnosticLogger.logFile = Files.createTempFile("journal", ".txt").toFile();
         // A trim past 64 KiB takes the bytes it removes off the count already reported, so only the new line is left to report.
         Files.writeString(DiagnosticLogger.logFile.toPath(), ("é".repeat(60) + "\n").repeat(1000));
+        long written = DiagnosticLogger.logFile.length();
         DiagnosticLogger.counterFile = Files.createTempFile("sent", ".txt").toFile();
         // The counter starts at the whole file's length, as if everything had been reported.
-        Files.writeString(DiagnosticLogger.counterFile.toPath(), String.valueOf(DiagnosticLogger.logFile.length()));
+        Files.writeString(DiagnosticLogger.counterFile.toPath(), String.valueOf(written));
         DiagnosticLogger.INSTANCE.log("test", "suite");
         List<String> lines = Files.readAllLines(DiagnosticLogger.logFile.toPath());
+        // The file has shrunk below what was written, and the new line is its last.
+        assertTrue(DiagnosticLogger.logFile.length() < written);
+        assertTrue(lines.get(lines.size() - 1).contains("[test] suite"));
         // The expected counter is the trimmed file's length minus the UTF-8 bytes of its last line
         // and newline. Bytes, not characters, are counted because the é lines make the two differ.
         assertEquals(DiagnosticLogger.logFile.length() - (lines.get(lines.size() - 1) + "\n").getBytes("UTF-8").length, DiagnosticLogger.readCounter());
-        // Reset so the counter file set here does not carry over into other tests.
-        DiagnosticLogger.counterFile = null;
     }
 }
